A banner row that is reused for a playlist without a banner can end up showing the wrong picture. When the new playlist has no banner URL, the row only blanks its image. A banner load that an earlier bind started for the same view keeps running, and when it finishes it paints the previous playlist's banner into the row. The row also keeps treating that old request as its current one. A URL that is empty or only whitespace is handed to Glide as if it were real. A row whose playlist has no usable banner should reliably stay blank, with nothing left loading for it.

Today `bindData` branches on `playlist.getBannerUrl() != null`. With a URL, it starts a Glide load into `binding.bannerImageId` and stores the returned target in `glideTarget`. Without one, it calls `setImageDrawable(null)` and stops there. The comment on that branch says the aim is to keep a reused row from showing the previous playlist's banner. Blanking the drawable does not achieve that aim on its own.

The cause is how Glide tracks work on a view. A load started into an `ImageView` stays attached to that view until it is cleared or replaced. Setting the drawable directly does neither. If the earlier load is still in flight, it will finish later and set its bitmap into the view, on top of the blank the null branch just produced. The non-null branch does not have this problem. Starting a new load into the same view replaces the previous request, so only the no-banner path leaks.

Take a row first bound to playlist A with a banner URL, then rebound to playlist B whose `getBannerUrl()` returns null while A's image is still downloading. Under the present lines, the row goes blank, then A's banner pops in once the download completes. B's row now shows A's art, and `glideTarget` still refers to A's load. Under the new lines, the null branch cancels that load before blanking, so the row stays empty and `glideTarget` is null.

The cancellation already exists as `stopGlideLoading`, which clears `glideTarget` through the activity's Glide manager. I reuse it from the no-banner branch rather than write a second clear call, so both paths release a load the same way. `stopGlideLoading` also sets `glideTarget` back to null after clearing. Otherwise the field would keep pointing at a request that no longer exists, and its documentation would be wrong. Glide's `clear` accepts a null target and does nothing, so calling it on a row that never loaded anything is harmless. The call stays unconditional as before.

The second gap is what counts as "no banner". A URL that is empty or only whitespace passes the null check. It is given to Glide, which replaces whatever request the view had and then starts a load that can only fail. The visible result is probably a blank row too, but only after a wasted request. It also differs from the null case for no good reason. I move the test into a small static helper that treats null and blank strings alike. For a URL of three spaces, the row used to start a doomed Glide load. Now it takes the same path as null: cancel, blank, no target. `getBannerUrl()` is passed straight to `load` today, so it probably returns a `String`. The helper assumes that.

I considered skipping the reload when the new URL equals the previous one. I leave that out because Glide already treats an equivalent request on the same target as a reuse. I also considered clearing the image inside `stopGlideLoading`. Clearing an image-view target through Glide probably already resets the view to its empty placeholder. More importantly, callers may invoke that method on rows they still show, so I keep its effect limited to the request itself.

Nothing else changes for callers. The click handler, the listener interface used by the banner adapter, the pager holder and the timeline holder stay as they are. `bindData` and `stopGlideLoading` keep their signatures. Loads for usable URLs keep the same `fitCenter().centerCrop()` chain. The field comment on `glideTarget` is rewritten because its old claim, that the field stays null only until a bind sees a non-null URL, is no longer true. It now also returns to null after a stop or after a bind without a usable banner.

A test should bind a holder with a slow-loading URL, rebind it with a null URL, and check that the view has no pending Glide request and ends up without a drawable. A second case should bind an empty and a whitespace URL and check that no load is started for them. A third should call `stopGlideLoading` twice in a row, or on a holder that was never bound to a banner, and check that nothing throws.

@@ -23,7 +23,8 @@
     private final OnBannerClickedListener onBannerClickedListener;
 
     /**
-     * Target of the latest Glide load; stays null until a bind sees a non-null banner URL.
+     * Target of the Glide load started by the latest bind; null before the first load, after
+     * stopGlideLoading and after a bind for a playlist without a usable banner URL.
      */
     private Target glideTarget;
 
@@ -36,16 +37,21 @@
 
     public void stopGlideLoading(Activity activity) {
         GlideApp.with(activity).clear(glideTarget);
+        glideTarget = null;
     }
 
     public void bindData(final Playlist playlist, final Activity activity) {
-        if (playlist.getBannerUrl() != null) {
+        String bannerUrl = playlist.getBannerUrl();
+        if (hasUsableBannerUrl(bannerUrl)) {
             glideTarget = GlideApp.with(activity)
-                    .load(playlist.getBannerUrl())
+                    .load(bannerUrl)
                     .fitCenter()
                     .centerCrop()
                     .into(binding.bannerImageId);
         } else {
+            // A load started by an earlier bind may still be running for this view; cancel it so
+            // it cannot later paint the previous playlist's banner into this row.
+            stopGlideLoading(activity);
             // Clearing the drawable keeps a reused row from still showing the previous playlist's
             // banner.
             binding.bannerImageId.setImageDrawable(null);
@@ -61,6 +67,14 @@
         });
     }
 
+    /**
+     * A URL that is missing or only whitespace cannot yield an image, so it is handled like no
+     * banner at all instead of being handed to Glide.
+     */
+    private static boolean hasUsableBannerUrl(String bannerUrl) {
+        return bannerUrl != null && !bannerUrl.trim().isEmpty();
+    }
+
     public interface OnBannerClickedListener {
         public void onBannerClicked(long playlistId, Playlist.PlayListType playlistType);
     }
